The choice between an error info and a token can only be filled by decoding. Once the token branch is selected, the token is always the empty string, and nothing lets a caller store a real token. Building a response to encode, for example in a test or a stub service, therefore always sends an empty token. I want callers to be able to select either branch together with its value: directly, by ordinal in the same way selection already works, and when constructing the object. Invalid values must be refused without damaging the current selection.

The class models a two-way choice. `selectionId` is 0 when errorInfo is chosen, 1 when token is chosen and -1 when nothing is. Selection happens through `select(int)` or the two typed methods `selectErrorInfo` and `selectToken`. Both typed methods call `reset()` first, so the other branch is cleared, and then install an empty value. For errorInfo that is a fresh `ErrorInfo`, and for token it is `""`. `decode` fills the selected value from a visitor and writes the returned string back into `token`. `encode` hands the current value of the selected branch to the encoder.

The weakness is on the encoding side. For the error branch, a caller can select it, fetch the new `ErrorInfo` through `getErrorInfo()` and fill it in place, because it is a mutable object. For the token branch that path cannot work. `selectToken` stores `""`, `getToken()` returns that immutable string, and no method other than `decode` stores a different one. The only route by which `token` ever gets a real value is the assignment inside `decode`. So a choice assembled by hand and passed to `encode` always produces an empty token. The comment in `decode` even notes that strings "cannot be filled in place", which is exactly why encoding needs a setter.

Take a concrete case. Today, `selectToken()` followed by `encode(encoder)` makes the encoder visit `""` with `ATTRIBUTES[1]`. There is no call sequence that makes it visit `"abc"` short of writing a fake visitor and running `decode`. After the change, `setToken("abc")` leaves `isToken()` true and `getToken()` returning `"abc"`, and `encode` visits `"abc"`. That is what anyone building a token response would expect.

I want the new entry points to mirror the ones already present rather than invent a different shape. There are typed selectors and an ordinal-based `select(int)` that returns 0 or -1, so I add the value-carrying counterparts of both. `setErrorInfo(ErrorInfo)` and `setToken(String)` select their branch and store the value. `set(int, Object)` takes the same ordinals as `select` and `getElementInfo`, so code that works from attribute ordinals, such as a generic writer walking `ATTRIBUTES`, can populate the choice without a switch of its own. I also add two constructors taking an `ErrorInfo` or a `String`. Most of the time a caller building a response knows the branch up front, and a one-step construction reads better than construct-then-set. The existing no-argument constructor stays, and it is what the response wrapper uses today.

I considered a single generic setter that takes only an `Object` and guesses the branch from the runtime type. The two branches do have distinct types, so that would work here. But it hides the selection, and it breaks the pattern the rest of the class keeps, where the ordinal is always explicit. I also considered exposing a setter that only assigns `token` without touching `selectionId`. That would allow a token to be stored while the error branch is selected, and the getters already go out of their way to never leak the unselected branch. Keeping each setter as "reset, store, select" preserves the invariant that at most one branch holds meaningful data.

Null needs a decision. For the typed setters, storing null would leave a selected branch whose getter returns null. That cannot be distinguished from "not selected" through `getToken()` or `getErrorInfo()`, and it would hand null to the encoder. I refuse it with an `IllegalArgumentException`. The check comes before `reset()`, so a rejected call leaves the previous selection and value exactly as they were. The ordinal-based `set` follows the convention of `select` and reports failure through its return value instead. The result is -1 for an unknown ordinal, for a value of the wrong type and for null, and `instanceof` covers the last two at once. In each of these cases nothing changes. So `set(1, Integer.valueOf(42))` and `set(0, null)` both return -1, and the choice keeps whatever it held. `set(1, "abc")` returns 0 and behaves exactly like `setToken("abc")`.

The `ErrorInfo` passed to `setErrorInfo` is stored by reference, not copied. That matches how `selectErrorInfo` already hands out its instance for in-place filling, and it avoids depending on a copy facility in `ErrorInfo` that I would have to check exists. I say so in the method comment, so nobody is surprised that later changes to the object show up in `encode`.

Switching branches through the setters behaves like switching through the selectors. `setToken("abc")` followed by `setErrorInfo(info)` runs `reset()`, which calls `init()`. That sets `errorInfo` to null and `token` back to `""` before the new value and `selectionId = 0` are stored. Afterwards `getToken()` returns null because of its guard, `getErrorInfo()` returns `info`, and `encode` visits `info` with `ATTRIBUTES[0]`.

The constructors call `init()` and then the setter. The setter calls `reset()` again, which is redundant but harmless, and it keeps all selection logic in one place. One consequence of adding a `String` and an `ErrorInfo` constructor is that a literal `new ErrorOrTokenChoice(null)` becomes ambiguous at compile time. Nothing builds the choice that way today, since the only construction in the program is the no-argument one. A typed null would reach the setter and be rejected anyway.

Nothing that callers rely on changes. `select`, `selectErrorInfo`, `selectToken`, `decode`, `getSelectionId`, `encode`, the getters and the `is` predicates keep their signatures and results. The token generator reads `isToken()`, `getToken()`, `isErrorInfo()` and `getErrorInfo()` after decoding, and it gets exactly what it gets now. `ATTRIBUTES` and the ordinals are untouched, so the wire format that the encoder and visitor work from stays the same.

Several comments need to follow the behaviour. The class comment should say that a selection can now carry its value. The comments on `selectErrorInfo` and `selectToken` should say that they install an empty value and point to the setters. The `encode` comment should say where the encoded value comes from. `getToken` gains a short comment matching the guard on `getErrorInfo`, because it too returns null whenever the token branch is not selected.

Tests should pin down several things. First, `setToken("abc")` makes `encode` visit `"abc"` and `getToken()` return it. Second, `new ErrorOrTokenChoice(info)` reports `isErrorInfo()` and returns the same instance from `getErrorInfo()`. Third, `setToken(null)` throws and leaves an earlier `setErrorInfo(info)` selection intact. Fourth, `set` returns -1 for ordinal 2, for a wrong-typed value and for null, without changing `getSelectionId()`, and returns 0 for valid pairs. Fifth, switching branches clears the other side, so `getToken()` is null after `setErrorInfo`. Finally, a freshly constructed no-argument choice should still report -1 from `getSelectionId()` and `encode`.

@@ -2,7 +2,9 @@
 
 /**
  * Holds at most one of errorInfo or token; selectionId is 0 for errorInfo, 1 for token and -1 when
- * nothing is selected.
+ * nothing is selected. A selection can be made with an empty value through select,
+ * selectErrorInfo and selectToken, or together with its value through the constructors taking
+ * a value, set, setErrorInfo and setToken, so that a filled choice can be encoded.
  */
 public class ErrorOrTokenChoice implements Choice {
 
@@ -18,6 +20,18 @@
 
 	public ErrorOrTokenChoice() {
 		init();
+	}
+
+	/** Create a choice with the error info element selected and set to the instance supplied. */
+	public ErrorOrTokenChoice(ErrorInfo errorInfo) {
+		init();
+		setErrorInfo(errorInfo);
+	}
+
+	/** Create a choice with the token element selected and set to the value supplied. */
+	public ErrorOrTokenChoice(String token) {
+		init();
+		setToken(token);
 	}
 
 	/** Raw cloning not available in this object */
@@ -55,9 +69,30 @@
 		return 0;
 	}
 
+	/**
+	 * Select the Choice corresponding to the ordinal supplied and store the value with it.
+	 * Returns 0 on success, and -1 without changing the current selection when the ordinal is
+	 * unknown or the value is null or not of the type of that element.
+	 */
+	public final int set(int selection, Object value) {
+		switch (selection) {
+			case 0:
+				if (!(value instanceof ErrorInfo)) return -1;
+				setErrorInfo((ErrorInfo) value);
+				break;
+			case 1:
+				if (!(value instanceof String)) return -1;
+				setToken((String) value);
+				break;
+			default:
+				return -1;
+		}
+		return 0;
+	}
+
 	//Implementation Methods
 
-	/** Choose the error info element */
+	/** Choose the error info element with a new, empty ErrorInfo; use setErrorInfo to supply one. */
 	public final void selectErrorInfo() {
 		// Reset first so the value of the other branch is cleared before the new one is set.
 		reset();
@@ -65,10 +100,37 @@
 		selectionId = 0;
 	}
 
-	/** Choose the token element */
+	/** Choose the token element with an empty token; use setToken to supply a value. */
 	public final void selectToken() {
 		reset();
 		token = "";
+		selectionId = 1;
+	}
+
+	/**
+	 * Choose the error info element and store the instance supplied. The instance is kept as
+	 * is, not copied, so later changes to it are seen by encode and getErrorInfo. A null
+	 * instance is refused and the current selection is left unchanged.
+	 */
+	public final void setErrorInfo(ErrorInfo errorInfo) {
+		if (errorInfo == null) {
+			throw new IllegalArgumentException("errorInfo must not be null");
+		}
+		reset();
+		this.errorInfo = errorInfo;
+		selectionId = 0;
+	}
+
+	/**
+	 * Choose the token element and store the value supplied. A null token is refused and the
+	 * current selection is left unchanged.
+	 */
+	public final void setToken(String token) {
+		if (token == null) {
+			throw new IllegalArgumentException("token must not be null");
+		}
+		reset();
+		this.token = token;
 		selectionId = 1;
 	}
 
@@ -100,7 +162,10 @@
 		return this.selectionId;
 	}
 
-	/** Encode the current selection only. */
+	/**
+	 * Encode the current selection only. The value encoded is the one stored by decode, by a
+	 * setter or a constructor taking a value, or the empty value installed by a select method.
+	 */
 	public final int encode(Encoder encoder) {
 
 		switch(selectionId) {
@@ -123,6 +188,7 @@
 		else return null;
 	}
 
+	/** Returns the token, or null when the token element is not selected. */
 	public final String getToken() {
 		if(selectionId==1) return token;
 		else return null;
